The Compose lookups in the account options tests search every open window, oldest first. A label on a screen that has been left behind can therefore be tapped or read in place of the one in front, and a control that is still disabled gets tapped as well. The phonebook test also accepts a request made before the custom address is set. Lookups should stay with the screen in front and whatever is open over it, and taps should wait for an enabled control. Only a later phonebook request should count. A test should cover the case of the same screen being open twice.

The helpers `tap` and `row` both read from `nodes()`, which flattens the semantics of everything in `WindowManagerGlobal.getInstance().windowViews`. That list holds the windows in the order they were added, so the oldest window comes first. Both helpers then take the first match, which means the screen most likely to win a tie is the one that was left longest ago.

In the phonebook test this matters because several screens pile up: the welcome screen, the picker and then the preferences. The picker is only paused and stopped when the preferences open, and stopping an activity probably does not take its decor view out of the window list. If a left-behind screen shows a label such as "OK" or "Preferences", `tap` presses that one. The test then either fails somewhere unrelated or, worse, passes for the wrong reason.

A concrete case is two preferences screens open at once, the first one stopped. The windows end with the first screen and then the second. Under the present code, `tap("Use a custom server")` finds the label in the first screen and invokes its click action, although that screen is stopped. With the lookup bound to the second screen, the windows before that screen's decor view are dropped, so only the second screen's row can match.

I bind the lookup to an activity instead of simply reversing the list. Reversing alone would prefer the newest window, but it would still fall back to an old screen whenever the label is missing from the new one, and `waitFor` would return at once instead of waiting for the new screen to draw. Passing the activity makes the test say which screen it means, which `Taps.tap` in this file already does.

Menus and dialogs still have to be reachable, because they are windows of their own. Looking only at the activity's decor view would lose the picker's menu and the address dialog. So `windows(screen)` keeps the activity's own window and every window added after it, and returns them topmost first. A dialog's button is therefore considered before anything on the page beneath it. If the decor view is not in the list yet, `dropWhile` leaves nothing, and the surrounding `waitFor` simply tries again.

There is a second fault in `tap`. It waits for a node that shows the label, and only afterwards, outside the wait, looks for an ancestor with `OnClick`. If the first node with the label is plain text with nothing clickable above it, such as a dialog title that repeats a row's label, `first` throws straight away even though a tappable node with the same label may exist further on.

It also never looks at `SemanticsProperties.Disabled`. Compose's clickable modifiers keep the `OnClick` action on a disabled element and add `Disabled` beside it, so calling the action directly works on a control that no user could press. The step from "Use a custom server" to "Custom server address" is where this could bite: the second row probably becomes enabled only once the first is on. At present a tap that comes too early would go through unnoticed.

I therefore move the search for the clickable ancestor inside the wait. For each node showing the label, `tapTarget` finds the nearest ancestor with `OnClick` and accepts it only if it is not disabled. For a row that is disabled on the first look and enabled on the next, the present code calls its action on the first look, while the new code gets null, waits, and calls it on the second. I stop at the nearest clickable ancestor on purpose, because climbing past a disabled button to a clickable container would press something else.

The last check of the phonebook test has the same weakness in time instead of space. It waits for any request to `/phonebook/orgs.xml` in the server's whole record. If something had asked for that path before the address was set, the wait would succeed immediately and the custom setting would have proved nothing. I do not know that this happens with these fixtures, but the check should not depend on it.

So I count the requests to that path just before pressing "OK" and wait for one beyond that count. If the count is 0, `drop(0)` leaves the check as it is today. If it is 1, the present condition is satisfied by the old request, whereas the new one sees an empty remainder and waits for the picker to ask again. I compare by path and not by position in the whole record, so unrelated traffic in between makes no difference.

The new behaviour deserves a test of its own, and the preferences screen offers a natural one. Opening the same intent twice gives two screens with identical labels, and stopping the first leaves it behind the second. The test taps through to the address dialog on the second screen and then checks that the dialog's field has that activity in its context chain. Finding a field alone would not be enough, since a dialog opened by the first screen would also be added after the second screen's window.

To reach that point twice without copying the whole walk, I pull the route to the picker into `openPicker`, and the menu choice that starts the preferences into `choosePreferences`. The steps, their order and the denied location permission stay exactly as they are in the phonebook test. `choosePreferences` returns the intent rather than an opened screen because the new test needs to open it twice. Finding the dialog's edit text becomes `dialogField`, which both tests use and which looks through the same windows as `tap`.

The Preview Features test needs only the activity passed to `row`. Its two readings, "Preview Features\nOff" before the tap and "Preview Features\nOn" after it, keep their meaning and strictness, but they now come from the settings screen and not from whichever window is oldest. The assertion on the request body stays untouched.

One limit remains. If a dialog shows a label without anything tappable, `tap` can still go on to a matching row on the page beneath it, which a finger could not reach. I accept that, because the topmost window is always searched first and the labels used here do not rely on it. Two assumptions still have to be checked by running the tests: that `Program.open` gives a Robolectric `ActivityController`, as the chained `pause().stop()` and `restart().start().resume()` calls suggest, and that it accepts the same intent twice.

@@ -8,6 +8,8 @@
 package com.ixlato.app.enterprise.ui.mychart.account
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -52,34 +55,34 @@
     @Test
     fun aCustomPhonebookSetInThePreferencesIsWhatTheOrgPickerAsks(): Unit = StillAnimations.during {
         Program.standIn("home", "portal", "portal/orgs").use { server ->
-            Program.startFromSplash()
-            // Signed out, the portal login leads through the welcome and location steps to the picker.
-            Program.open<Activity>(Intent(Program.app, LoginActivity::class.java))
-            val welcome = Program.open<Activity>(Program.nextScreen()).get()
-            Taps.tap(welcome, "Continue")
-            Taps.waitForText(welcome, "Find organizations near you")
-            Taps.tap(welcome, "Continue")
-            val asked = Program.waitFor { shadowOf(welcome).lastRequestedPermission }
-            welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            val picker = Program.open<Activity>(Program.nextScreen())
-            tap(Program.app.getString(R.string.wp_org_selection_three_dot_menu_content_description))
-            tap("Preferences")
-            val opened = Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MyChartPreferencesActivity::class.java.name }
-            }
-            picker.pause().stop()
-            val preferences = Program.open<MyChartPreferencesActivity>(opened)
-            tap("Use a custom server")
-            tap("Custom server address")
-            // The address is typed into the dialog's field (an edit text in the dialog's window).
-            ComposeLayout.waitFor { views(WindowManagerGlobal.getInstance().windowViews.last()).filterIsInstance<EditText>().firstOrNull() }
-                .setText(server.url("/phonebook/orgs.xml"))
-            tap("OK")
+            val picker = openPicker()
+            val preferences = Program.open<MyChartPreferencesActivity>(choosePreferences(picker))
+            tap(preferences.get(), "Use a custom server")
+            tap(preferences.get(), "Custom server address")
+            dialogField(preferences.get()).setText(server.url("/phonebook/orgs.xml"))
+            // What was asked of this path before the address is set says nothing about the setting.
+            val before = server.requests().count { it.path == "/phonebook/orgs.xml" }
+            tap(preferences.get(), "OK")
             preferences.pause().stop().destroy()
             picker.restart().start().resume()
             // Back in front, the picker loads its organizations from the phonebook set.
-            ComposeLayout.waitFor { server.requests().firstOrNull { it.path == "/phonebook/orgs.xml" } }
+            ComposeLayout.waitFor { server.requests().filter { it.path == "/phonebook/orgs.xml" }.drop(before).firstOrNull() }
             Unit
+        }
+    }
+
+    @Test
+    fun aPreferencesScreenLeftBehindTakesNoneOfTheTaps(): Unit = StillAnimations.during {
+        Program.standIn("home", "portal", "portal/orgs").use {
+            val opened = choosePreferences(openPicker())
+            // The same screen twice, so every label is open twice: only the second is in front.
+            Program.open<MyChartPreferencesActivity>(opened).pause().stop()
+            val front = Program.open<MyChartPreferencesActivity>(opened).get()
+            tap(front, "Use a custom server")
+            tap(front, "Custom server address")
+            // The dialog that opens belongs to the screen in front.
+            val owners = generateSequence<Context>(dialogField(front).context) { (it as? ContextWrapper)?.baseContext }
+            assertTrue(owners.any { it === front })
         }
     }
 
@@ -113,9 +116,9 @@
     fun thePreviewFeaturesSwitchJoinsThemOnTheOrganizationsServer() {
         Program.standIn("home", "portal", "portal-account-options").use { server ->
             val settings = openSettings(server)
-            assertTrue(row("Preview Features\nOff") != null)
+            assertTrue(row(settings, "Preview Features\nOff") != null)
             Taps.tap(settings, "Try features that are not yet released.")
-            ComposeLayout.waitFor { row("Preview Features\nOn") }
+            ComposeLayout.waitFor { row(settings, "Preview Features\nOn") }
             val joined = server.requests().single { it.path == "/rest_2019/setPreviewFeaturesOptIn" }.body.readUtf8()
             assertTrue(joined, "\"OptIn\":true" in joined)
         }
@@ -148,12 +151,50 @@
         return settings
     }
 
-    /** The settings row read out as [label] (its title, on or off, then its description). */
-    private fun row(label: String): SemanticsNode? =
-        nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(label) } }
-
-    /** Every semantics node of every open window (menus and dialogs are windows of their own). */
-    private fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews.flatMap(::roots)
+    /** Starts the program signed out and goes on to the organization picker. */
+    private fun openPicker(): ActivityController<Activity> {
+        Program.startFromSplash()
+        // Signed out, the portal login leads through the welcome and location steps to the picker.
+        Program.open<Activity>(Intent(Program.app, LoginActivity::class.java))
+        val welcome = Program.open<Activity>(Program.nextScreen()).get()
+        Taps.tap(welcome, "Continue")
+        Taps.waitForText(welcome, "Find organizations near you")
+        Taps.tap(welcome, "Continue")
+        val asked = Program.waitFor { shadowOf(welcome).lastRequestedPermission }
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        return Program.open<Activity>(Program.nextScreen())
+    }
+
+    /** Chooses Preferences in the menu of [picker] and leaves the picker behind: the intent that opens them. */
+    private fun choosePreferences(picker: ActivityController<Activity>): Intent {
+        tap(picker.get(), Program.app.getString(R.string.wp_org_selection_three_dot_menu_content_description))
+        tap(picker.get(), "Preferences")
+        val opened = Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MyChartPreferencesActivity::class.java.name }
+        }
+        picker.pause().stop()
+        return opened
+    }
+
+    /** The field of the dialog over [screen] (an edit text in the dialog's window), once it is open. */
+    private fun dialogField(screen: Activity): EditText =
+        ComposeLayout.waitFor { windows(screen).flatMap(::views).filterIsInstance<EditText>().firstOrNull() }
+
+    /** The row of [screen] read out as [label] (its title, on or off, then its description). */
+    private fun row(screen: Activity, label: String): SemanticsNode? =
+        nodes(screen).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(label) } }
+
+    /**
+     * The window of [screen] and those opened since (menus and dialogs are windows of their own),
+     * the topmost first. Screens left behind keep their windows, which come before and are left out.
+     */
+    private fun windows(screen: Activity): List<View> {
+        val own = screen.window.decorView
+        return WindowManagerGlobal.getInstance().windowViews.dropWhile { it !== own }.asReversed()
+    }
+
+    /** Every semantics node of the [windows] of [screen]. */
+    private fun nodes(screen: Activity): List<SemanticsNode> = windows(screen).flatMap(::roots)
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -162,16 +203,21 @@
         else -> emptyList()
     }
 
-    /** Taps what shows [label] (as its text or its description) in any open window. */
-    private fun tap(label: String) {
-        val shown = ComposeLayout.waitFor {
-            nodes().firstOrNull { n ->
+    /** Taps what shows [label] (as its text or its description) on [screen] or over it, once it can be tapped. */
+    private fun tap(screen: Activity, label: String) {
+        val target = ComposeLayout.waitFor {
+            nodes(screen).filter { n ->
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
-            }
-        }
-        generateSequence(shown) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-    }
+            }.firstNotNullOfOrNull(::tapTarget)
+        }
+        target.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** What a tap on [node] reaches: the nearest clickable from it upwards, or null while that is disabled. */
+    private fun tapTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
